DatetimeSet only accepts its seconds as an Integer. A long from java.time fails with a bare ClassCastException, and a negative value is sent as is, although the clock counts from 2000-01-01. It should accept a long and refuse values the clock cannot hold.

DatetimeSet copies its second positional value with a plain (Integer) cast into datetimeArg. The field comment tells callers to narrow a java.time long with (int) first, because a Long fails that cast. That advice has a cost: a narrowed value outside the Integer range wraps silently. A negative Integer, meaning a moment before 2000-01-01, is stored unchecked. So the common input, a long of seconds, either crashes with a ClassCastException or, when it lies outside the Integer range, gets corrupted by the caller's own narrowing. Nothing guards the values the robot's clock cannot represent.

I want the check to happen in one place, where the value is taken in. I will add a small static helper beside the field and have init's position 1 call it instead of casting. The helper accepts either a Long or an Integer and widens both to a long. It refuses anything below 0 or above Integer.MAX_VALUE with an IllegalArgumentException, then narrows to int. I am not using a general Number conversion through longValue, because that would silently truncate a Double or Float. Any type other than Long or Integer still fails with ClassCastException, as it does today. A null still passes through as null, which is what the cast gave before.

For example, a Long of 789000000 fails the cast today and becomes datetimeArg 789000000 afterwards. A Long of 3000000000 would wrap if narrowed by the caller; now it is refused. An Integer of -5 is stored as -5 today and now raises IllegalArgumentException. Integers from 0 to 2147483647 keep behaving exactly as before. That includes the path where only the PIN is passed and datetimeArg stays 0.

The field comment has to change, since it describes the Long rejection. getArgs, getReps and update are untouched. A test should cover a Long that is accepted, a Long just above Integer.MAX_VALUE, a negative Integer, and a non-numeric value that still throws ClassCastException.

@@ -505,10 +505,23 @@
         // arguments
         public Short passwordArg;
         /**
-         * A boxed Integer of seconds; a long from java.time must be narrowed with (int) before it
-         * is passed, because the Integer cast in init rejects a Long.
+         * A boxed Integer of seconds; a Long from java.time is also taken and narrowed, while a
+         * value below 0 or above Integer.MAX_VALUE is refused with IllegalArgumentException.
          */
         public Integer datetimeArg;
+
+        private static Integer toDatetime(Object value) {
+            // Seconds may come as an Integer or as a Long; any other type still fails the cast,
+            // and values the robot's clock cannot hold are refused instead of wrapping.
+            if (value == null) {
+                return null;
+            }
+            long seconds = (value instanceof Long) ? (Long) value : (Integer) value;
+            if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("datetime out of range: " + seconds);
+            }
+            return (int) seconds;
+        }
 
         // replies
         public Byte resultRep;
@@ -544,7 +557,7 @@
                             break;
                         }
                         case 1: {
-                            datetimeArg = (Integer) args[mArgIndex];
+                            datetimeArg = toDatetime(args[mArgIndex]);
                             break;
                         }
                     }
